When the account server refuses a request, the client throws a plain IOException whose only content is "HTTP <status> from <url>". The body the server sent with the refusal is thrown away, and callers can get the status only by parsing the message. A locked account, a bad verify code and a server crash all look alike to the screens that call these methods. Failed requests should throw a distinct IOException subtype. It should expose the status, the URL and the server's answer, both as text and decoded like a normal answer. The message text and the exception's place in the IOException hierarchy must stay the same. A huge error page must not fill memory.

Today every call ends in `request`. After the optional POST body is written, it asks for `connection.getResponseCode()`. If that is anything but `HTTP_OK`, it throws `new IOException("HTTP " + connection.getResponseCode() + " from " + url)` before touching any stream. Only on a 200 does it read `getInputStream()` into a `ByteArrayOutputStream`, decode it as UTF-8 and hand it to Gson. So the only trace of a refusal is a number inside a message string.

That is a real gap for this client in particular. These methods talk to an account server, and an account server has many reasons to say no: wrong password, name already taken, code expired, account frozen. A server that signals such cases with a 4xx status and a JSON explanation is common. For a 500, the body is often the only clue to what went wrong. Right now the callbacks that wrap these calls can only show a generic failure. For example, DataRequestCallBack turns any exception into a TaskException and reports code 2 with null. They cannot tell a 401 from a 503 without string-matching the message.

I want a dedicated exception, `HttpStatusException`, nested in `NetworkClient` so the change stays inside this class. It extends `IOException`, so every existing `throws IOException` signature and every caller's catch block keeps working unchanged. Its constructor builds exactly the same message as today, "HTTP " + status + " from " + url, so anything that logs or shows the message sees no difference. On top of that it carries three things: the status as an int, the URL, and the body text. It also has a convenience that decodes the body with the same shared `GSON` into any class, the way a successful answer would be decoded.

For that decoding I considered throwing Gson's own exception straight out. A caller asking "is there a structured error here?" should not have to catch unchecked parse errors, though. So `getBodyAs` returns null when there is no body or it does not parse, catching `JsonParseException`. That is the parent of the `JsonSyntaxException` mentioned in the success path, and it lives in the Gson library the file already uses, so one new import is enough. A truncated body will usually fail to parse and also yield null, which is the honest answer.

Reading the body of a refusal needs care, because `HttpURLConnection` splits it. For statuses of 400 and above, the body comes from `getErrorStream()`, which returns null when the server sent nothing. `getInputStream()` would throw instead. For other non-200 statuses such as 201, 204 or an unfollowed 3xx, the body, if any, is on `getInputStream()`. So the error reader picks the stream by `status >= 400` and treats a null stream as no body. It also swallows any `IOException` while reading and returns null. The refusal itself is the important fact, and a broken error stream must not replace the status exception with some unrelated read error.

Memory is the other concern. The success path already keeps the whole answer in memory, which is fine for the JSON these methods expect. An error page, however, might be a proxy's or web server's HTML of arbitrary size. I cap what is kept at a new `MAX_ERROR_BODY` of 64 * 1024 bytes and stop reading there. Decoding a cut body as UTF-8 can end on a half character, which becomes a replacement character. That is acceptable for diagnostic text, and the getter's comment says the body may be cut.

To avoid two copies of the read loop, I pull it into a `readAll(InputStream, int limit)` helper. The success path calls it with `Integer.MAX_VALUE`, so it still reads until `read` returns -1, exactly as the current `> 0` loop does. The error path calls it with the cap. The helper closes the stream in a `finally`, where the current code closes it only after a clean read. Since `connection.disconnect()` in the outer `finally` already runs on every path, this only tidies things and changes nothing a caller sees. Within each read, `Math.min(n, limit - answer.size())` keeps the written count from passing the limit. The loop then breaks once the limit is reached. With `Integer.MAX_VALUE` the difference never goes negative for realistic answers.

I also read `getResponseCode()` once into a local `status` instead of calling it twice. The value is the same either way, but the local is what both the condition and the exception need.

Here is an example. A `login` that the server refuses with status 403 and body {"code":4,"msg":"locked"} currently throws an IOException with message "HTTP 403 from http://localhost:8425/login" when the default server is used, and the body is lost. Under the new code the message is identical. `getStatus()` returns 403, and `getUrl()` returns that same URL. `getBody()` returns the JSON text, and `getBodyAs(ResultWrapper.class)` probably yields a populated object, assuming ResultWrapper has matching fields, which still has to be checked against that class. A 404 with an empty body gives the same message as before, with `getStatus()` 404, `getBody()` null and `getBodyAs` null. A 204 still throws, as it does today because only 200 is accepted. Its body comes from the input stream, is empty, and so is reported as null.

What stays as it is: the 200-only rule, the timeouts, the GET-for-null-body behaviour of `login(cls, url)`, the raw JPEG upload, the form encoding in `post`, the UTF-8 decoding of successful answers, and the `JsonSyntaxException` that malformed success JSON still produces. No request that reaches the server changes, so nothing the server relies on moves.

Comments need to follow. The file header says "a failed request throws", so I add that a non-200 answer throws the new exception with status and body. The class javadoc gets a short sentence for callers who want to look past the message. The comment above the status check currently says the code "throws before the body is read". That becomes false, because the error body is now read, so it is rewritten to say it throws `HttpStatusException` before the answer is decoded, keeping the status, URL and body.

The exception class gets a `serialVersionUID`, since it is `Serializable` through `Throwable`. It has a package-private constructor, because only this class should create it, and public getters, because callers in the account package need them.

A test should pin down four things. A refusal still throws something assignable to `IOException` with the unchanged message. `getStatus` and `getBody` match what a local test server sent, for both a 4xx with a JSON body and a 5xx with none. `getBodyAs` returns null on non-JSON text. A body longer than 64 KiB comes back as exactly the first 65536 bytes decoded. A successful answer should still decode exactly as before, including one larger than the 4096-byte buffer, to prove the shared read helper keeps reading to the end.

@@ -1,6 +1,8 @@
 /*
  * The calls to the platform's account server. Each posts its arguments as a form to
  * <server>/<method> and turns the JSON answer into the class passed in; a failed request throws.
+ * When the server answers with a status other than 200, the exception is a
+ * NetworkClient.HttpStatusException that carries the status and the body the server sent.
  * <server> is the system property yd425.server, by default http://localhost:8425.
  */
 package com.yd425.layout.net;
@@ -8,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yd425.layout.bean.PersonalInfo;
 
 import java.io.ByteArrayOutputStream;
@@ -21,7 +24,8 @@
 /**
  * Every method is static and opens a new connection per call, blocking the calling thread until
  * the whole answer is read, so callers run these in a background step such as
- * DataRequestCallBack.doInBackground.
+ * DataRequestCallBack.doInBackground. A caller that needs more than the message of a refused
+ * request can catch HttpStatusException and read its status and body.
  */
 public class NetworkClient {
 
@@ -29,6 +33,12 @@
      * One Gson shared by all answers; a Gson instance can be used from several threads at once.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * The most bytes of a refused request's body that are kept, so a large error page cannot fill
+     * memory.
+     */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
 
     static String server() {
         return System.getProperty("yd425.server", "http://localhost:8425");
@@ -150,6 +160,60 @@
         // The bytes go unchanged as the body, with no form encoding. An empty array still makes a
         // POST with an empty body.
         return request(cls, server() + "/uploadPhoto", jpeg, "image/jpeg");
+    }
+
+    /**
+     * Thrown when the server answers with a status other than 200. It is an IOException, so
+     * callers that catch IOException or Exception handle it as before, and its message is still
+     * "HTTP <status> from <url>".
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String url;
+        private final String body;
+
+        HttpStatusException(int status, String url, String body) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+            this.url = url;
+            this.body = body;
+        }
+
+        /** The HTTP status the server sent, for example 403 or 500. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The URL that was requested. */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The server's answer decoded as UTF-8 and cut after MAX_ERROR_BODY bytes, or null when the
+         * server sent no body or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Decodes the body as JSON into cls, as a successful answer would be; null when there is no
+         * body or it is not valid JSON for cls.
+         */
+        public <T> T getBodyAs(Class<T> cls) {
+            if (body == null || body.length() == 0) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(body, cls);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 
     /** form: names and values in turn; a null value is sent empty. */
@@ -188,26 +252,61 @@
                 out.write(body);
                 out.close();
             }
-            // Any status other than 200, other 2xx codes included, throws before the body is read,
-            // with the status and URL in the message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads until read returns -1 at the end of the stream, keeping the whole answer in
-            // memory.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                answer.write(buffer, 0, n);
-            }
-            in.close();
+            // Any status other than 200, other 2xx codes included, throws an HttpStatusException
+            // before the answer is decoded, with the status and URL in the message and whatever
+            // body the server sent kept on the exception.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, url, readErrorBody(connection, status));
+            }
+            // Reads the whole answer into memory, with no limit.
+            byte[] answer = readAll(connection.getInputStream(), Integer.MAX_VALUE);
             // Decodes the answer as UTF-8 whatever charset the server declares. Malformed JSON
             // makes Gson throw JsonSyntaxException, which is unchecked and not an IOException.
-            return GSON.fromJson(answer.toString("UTF-8"), cls);
+            return GSON.fromJson(new String(answer, "UTF-8"), cls);
         } finally {
             // Runs on success and on every throw, so the connection is always disconnected.
             connection.disconnect();
         }
     }
+
+    /**
+     * The body of a refused request, decoded as UTF-8 and cut after MAX_ERROR_BODY bytes, or null
+     * when there is none or reading it fails. A status of 400 or more carries its body on the error
+     * stream, which is null when the server sent nothing; any other status carries it on the input
+     * stream.
+     */
+    private static String readErrorBody(HttpURLConnection connection, int status) {
+        try {
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return null;
+            }
+            byte[] bytes = readAll(in, MAX_ERROR_BODY);
+            return bytes.length == 0 ? null : new String(bytes, "UTF-8");
+        } catch (IOException e) {
+            // The refusal matters more than its body, so a failed read leaves the body unknown.
+            return null;
+        }
+    }
+
+    /**
+     * Reads in until read returns -1 at the end of the stream or until limit bytes are kept, then
+     * closes it. The bytes kept are held in memory.
+     */
+    private static byte[] readAll(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                answer.write(buffer, 0, Math.min(n, limit - answer.size()));
+                if (answer.size() >= limit) {
+                    break;
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return answer.toByteArray();
+    }
 }
